A collected item can only be read one field at a time, so nothing answers the question a person with a long collection asks: which items have to do with what I just typed? Any screen that wants to narrow the list must dig through the item, its content, its user and the user's organisation details, and cope with whichever parts the server left out. Let an item say whether it fits a typed keyword, ignoring letter case, with several words allowed and an empty keyword fitting everything. Reading and writing the JSON must not change.

The opening comment sums up what the model offers today: every class is a mutable bean with a no-argument constructor and a getter and setter per field. That is enough to draw a row, and the list code does exactly that with the title, the update time, the content and the user. It is not enough to pick rows out of a list, because the text a person remembers about an item is spread over four objects.

The same comment says that a key absent from the input leaves its field at the Java default. For strings, the tag list and the nested objects that default is null. So whoever writes a filter outside this class has to guard the content, the user, the organisation details and every string inside them. Two screens doing that separately would probably end up searching different fields. The item already knows its own parts, so the question belongs here.

I want one public method on the item, matchesKeyword, which takes the text as typed and returns a boolean. A method that takes a whole list and returns a shorter one is the obvious alternative, but it would decide for callers whether to copy, keep positions or page. A yes or no per item leaves that to the list code, which already holds its own list of items.

The keyword is split into words, and each word has to be found somewhere in the item, though not all in the same place. People combine things they remember, such as a word from the title and the nickname of whoever is shown with the item. Treating the input as one unbroken phrase would miss that, since no single field holds both. Accepting an item when any one word fits would make the result longer with every word typed, which is the opposite of narrowing.

Take an item titled "Weekly INFO digest" with a single tag "Java", no content object and a user whose nickname is "Bluebird". Today a caller can only try getTitle().contains("info"), which is false because of the capitals, and the tag and the nickname need code of their own. With the new method, "info java" becomes the words "info" and "java". The first is found in the lowercased title and the second in the lowercased tag, so the answer is true.

For the same item, "info kotlin" gives false: the first word is found, the second is nowhere, and the loop stops there. "blue" gives true through the nickname, since a word may match part of a longer one. That is deliberate, because typed input is often unfinished and text without spaces between words could not be searched by whole words at all.

Case is handled by lowercasing both sides with Locale.ROOT. The plain toLowerCase() follows the device language, and under Turkish rules the capital I in "INFO" becomes a dotless letter that no longer equals the "i" in a typed "info". A fixed locale gives the same answer on every device. It costs one import and keeps the comparison itself to a single contains call.

Splitting needs slightly more than ordinary whitespace. The regular expression class \s in Java does not cover the wide ideographic space, U+3000, which East Asian input methods commonly produce. Without it, two words separated that way would be searched as one string and almost never be found, so I put that character in the separator class explicitly.

A null, empty or blank keyword should fit every item, because a cleared search box means no filter. Null returns early. An empty string splits into one empty word, and leading separators also produce an empty first word. Skipping words of length zero covers both without a separate trim, and when no real word remains the loop finishes and the method returns true.

As for which fields take part, I keep to text that describes the item to a person. On the item that is the title and the tags, on the content its title and text, on the user the display name, the three nickname forms and the user name, and on the organisation details the three real-name forms plus the node and organisation names. Each name form is checked on its own, because any of them may be present without the others. Ids, codes, links, images and timestamps stay out: a typed "2" would otherwise hit nearly everything through a date or an address, and the person could not see why.

Each nested class checks its own fields in a private matchesWord, and its owner calls it after a null check. The user passes the word on to its organisation details in the same way. One long method on the item could reach all of these fields too, but it would have to know the inside of every level, and a field added to the content later would be easy to forget there. All of them share one small static helper that treats null text as no match, so a null tag inside the list is harmless as well.

Since these classes are bound to JSON, I have to be sure the binding does not notice. The public method takes an argument and does not begin with get, is or set, so Jackson does not take it for a property, and the private methods are not candidates either. No field appears, and nothing is stored. I also avoid caching lowercased text: the beans are mutable, so each setter would have to clear the cache, all to save a handful of short string conversions per item.

Existing callers are unaffected, because no getter, setter or constructor changes. The list does not filter by itself either; a screen has to ask each item. The opening comment describes the classes purely as beans, so it should mention the new question and say that it leaves the JSON alone.

Tests should pin the two-word case spread over title and tag, the case where one word is missing, and a match through each nested object alone, including a real name two levels down. They should also cover an item fresh from its constructor, which must fit a blank keyword and reject "info" without throwing. A run with Turkish as the default locale guards the lowercasing, and a keyword with a wide space guards the splitting. Finally, serialising an item should yield no key beyond those of its fields.

@@ -5,7 +5,8 @@
  * nested inside DisplayUser, for that user's organisation details. Every class is a mutable bean
  * with a no-argument constructor and a getter and setter per field. Jackson fills the fields by
  * their @JsonProperty keys, and any key absent from the input leaves the field at its Java
- * default.
+ * default. Beyond the plain accessors, an item can tell through matchesKeyword whether it fits a
+ * keyword typed by the user. That check only reads the fields and has no effect on the JSON.
  */
 package com.nd.ele.collection.data;
 
@@ -13,6 +14,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionInfo {
 
@@ -166,6 +168,56 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether this item fits a keyword typed by the user. The keyword is split at white
+     * space, the wide ideographic space included, and every word must occur somewhere in the
+     * item's title, tags, content or user names. Different words may be found in different
+     * fields. Letter case is ignored and a word may match a part of a longer one.
+     *
+     * @param keyword the text as typed; null or blank fits every item
+     * @return true if all words of the keyword are found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading separators and an empty keyword produce an empty word.
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a single word that is already in lower case.
+     */
+    private boolean matchesWord(String word) {
+        if (containsWord(title, word)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsWord(tag, word)) {
+                    return true;
+                }
+            }
+        }
+        if (content != null && content.matchesWord(word)) {
+            return true;
+        }
+        return displayUser != null && displayUser.matchesWord(word);
+    }
+
+    /**
+     * Shared by the nested classes. The fixed locale keeps the result independent of the device
+     * language, and a null text never matches.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -282,6 +334,20 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Looks at every name of the user, then at the organisation details if there are any.
+         */
+        private boolean matchesWord(String word) {
+            if (containsWord(displayName, word)
+                    || containsWord(nickName, word)
+                    || containsWord(nickNameFull, word)
+                    || containsWord(nickNameShort, word)
+                    || containsWord(userName, word)) {
+                return true;
+            }
+            return orgExinfo != null && orgExinfo.matchesWord(word);
         }
 
         /**
@@ -382,6 +448,18 @@
             public void setRealNameShort(String realNameShort) {
                 this.realNameShort = realNameShort;
             }
+
+            /**
+             * Looks at the names only. The ids and the user code are left out, because a hit on
+             * them would make no sense to the user.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(realName, word)
+                        || containsWord(realNameFull, word)
+                        || containsWord(realNameShort, word)
+                        || containsWord(nodeName, word)
+                        || containsWord(orgName, word);
+            }
         }
 
     }
@@ -447,6 +525,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Looks at the title and the text. The image and the links are addresses and are left
+         * out.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(title, word) || containsWord(text, word);
+        }
     }
 
 }
